The pH tests say that giving both Ka and pKa is refused with a message in the result field and not with a toast, but nothing checks the "not a toast" part. If a refusal also popped a toast, both the buffer test and the salt test would still pass. Both tests should fail when such a refusal shows a toast.

Toasts are checked only through assertToast. It compares a message with ShadowToast.getTextOfLatestToast(), and its own comment admits the limit: it reads whatever toast came last, not whether an earlier press also showed one. In the buffer test, the refusal case types Ka 0.00001 and pKa 4.76, presses "Buffer pH", and asserts only that the result field reads "Please input the correct data". The comment above it promises "not a toast", yet no line backs that up. The salt case with Ka 0.00001 and pKa 5 has the same gap under "Salt pH". If the activity started showing a toast on that branch, on top of the result text or by mistake, both tests would stay green.

Checking the latest toast text cannot close this. Earlier in the buffer test the empty press already left "Please add a number" as the latest toast, so a check for null would fail there. A check that the latest text is still "Please add a number" would pass even if the refusal showed that same text again. What does change reliably is ShadowToast.shownToastCount(), which only grows. So I record the count before the click and require it to be unchanged after. Robolectric's ShadowToast is already imported, so nothing new is needed.

I wrap this in a small helper next to assertToast, called pressWithoutToast(activity, label). It reads the count, calls the existing press, and asserts the count is unchanged, with a message naming the label so a failure points at the right button. Going through press keeps its "no button" assertion and its decor-view search. I use the helper only at the two refusal presses, since those are the places that promise no toast. The good-input presses make no such claim, and tightening them would change what those tests assert.

The existing checks stay exactly as they are. Each refusal press is still followed by the same assertEquals on the result text, so nothing is loosened. The buffer comment becomes true as written. The salt case gets a short comment saying the same rule applies there. A per-test reset of the toast count would not matter either way, because the helper compares before with after rather than against zero.

Take the buffer test as it stands. The empty press shows one toast, so the count is 1. The refusal press then runs. Today, if it also showed a toast, the count would become 2 and the test would still pass. With the helper, 1 is read before the click and 2 after, so assertEquals fails with "toast after Buffer pH". If the refusal only writes the result field, as intended, the count is 1 both times and the test passes as before. The salt test never presses on empty fields, so its count starts at 0 and must still be 0 after the refusal click.

@@ -103,6 +103,15 @@
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Clicks the button with that label and checks that the click showed no toast. */
+    private static void pressWithoutToast(Activity activity, String label) {
+        // The latest toast may be left over from an earlier press, so the number of toasts shown
+        // so far is compared instead: a refusal written into the result field must not add one.
+        int shown = ShadowToast.shownToastCount();
+        press(activity, label);
+        assertEquals("toast after " + label, shown, ShadowToast.shownToastCount());
+    }
+
     private static Dialog openGuide(Activity activity, int item) {
         // The menu must be filled by onCreateOptionsMenu before findItem, or the item would be
         // null; the true from onOptionsItemSelected proves the screen handled the choice before
@@ -298,7 +307,7 @@
         assertEquals("pH (approx.): 1", text(screen, R.id.resultbuf));
         // Giving both Ka and pKa is refused with a message in the result field, not a toast.
         type(screen, R.id.editTextbuf5, "0.00001", R.id.editTextbuf6, "4.76");
-        press(screen, "Buffer pH");
+        pressWithoutToast(screen, "Buffer pH");
         assertEquals("Please input the correct data", text(screen, R.id.resultbuf));
 
         // The second form works the same way: 6 / 60 = 0.1 M of salt and 0.1 M of acid at Ka 1e-5
@@ -336,8 +345,9 @@
         type(screen, R.id.editTextkb2, "0");
         press(screen, "Salt pH");
         assertEquals("pH (approx.): 6.5", text(screen, R.id.resultphkb));
+        // As with the buffer, giving both Ka and pKa is refused in the result field, not a toast.
         type(screen, R.id.editTextkb1, "0.00001", R.id.editTextkb2, "5");
-        press(screen, "Salt pH");
+        pressWithoutToast(screen, "Salt pH");
         assertEquals("Please input the correct data", text(screen, R.id.resultphkb));
 
         // One Clear empties every section on the screen, as the weak-acid field and the second
